The int reading of the remote engine start flag is harder to follow than it needs to be. The value 2 that callers get for a missing or unreadable flag appears only as a bare literal at the bottom of the method. The parse sits inside a try that wraps a condition and falls through to that return, and it catches every exception even though only a bad number can fail there. Please untangle this so the fallback has a name and the flow reads straight through. Callers must get exactly the same ints and the same printed trace as today.

Today getRemoteEngineStartFlgInt opens a try block and, inside it, checks TextUtils.isEmpty on remoteEngineStartFlg. Only when that check fails does it call Integer.parseInt and return the result. A catch of Exception prints the stack trace, and a bare return 2 after the try covers two cases at once: the empty or null case that never entered the if, and the failed parse. So there are two paths to the same literal, and a reader has to trace the fall-through to see that both end in 2.

The awkwardness has three parts. The fallback value is a magic number, named only in prose comments. The control flow mixes the guard and the error handling in one block, so the early return and the trailing return are easy to misread. The catch clause also names Exception, although parseInt on a non-null string can only throw NumberFormatException, and the isEmpty guard already rules out null. The broad catch suggests failure modes that cannot happen.

I want the fallback to be a private static final int, REMOTE_ENGINE_START_FLG_FALLBACK, declared at the top of the class with a short comment. I also want the parse-or-fallback logic in a private static helper, parseIntOrDefault, placed after the setters at the end of the class. The helper returns the fallback straight away for empty text. Otherwise it parses inside a try that catches NumberFormatException only, prints the trace and returns the fallback. The public getter then shrinks to one line that hands the field and the constant to the helper. Its Javadoc keeps the examples but names the constant, and the field comment points at the constant as well.

I considered leaving the method in place and just reordering it with an early return. That fixes the flow but keeps the literal and the broad catch. I also considered making the helper public or putting it in a shared utility. Other code may well parse flags the same way, but this class is the one place I am changing, and a private helper keeps the public surface identical. The getter keeps its exact name and return type, because the vehicle-building code passes its result straight into setRemoteEngineStartFlg on the base info.

Keeping both new members private matters for another reason. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation, and a compile-time int constant does not create a static initializer. So the default serial UID should stay the same. That is worth confirming with serialver against the current build before merging.

Behaviour stays the same in every case I can think of. With "1", the old code passes the isEmpty check and parseInt returns 1; the new helper does the same and returns 1. With "Y", the old code lets parseInt throw NumberFormatException, catches it as Exception, prints it and falls through to return 2. The new helper catches the same exception under its exact type, prints it and returns REMOTE_ENGINE_START_FLG_FALLBACK, which is 2. Null and "" are stopped by isEmpty in both versions and give 2 without a parse or a trace. " 1" still throws inside parseInt, so it prints and gives 2 as before. Negative numbers like "-1" parse to -1 in both versions.

The printStackTrace call moves into the helper but still runs only on a failed parse, so the output on standard error is unchanged. The class header comment already describes a fallback of 2, which stays true. The method Javadoc and the field comment are the only comments I need to bring into line with the new names.

A unit test should pin the getter's results for "1", "0", "-1", "", null, " 1" and "Y": the first three give their parsed values and the rest give 2. A second check could set econnectType and vehicleType, serialize an instance, and read it back. It should also compare ObjectStreamClass.lookup's serial UID before and after the refactor, so the stored form is provably untouched.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class SDMMJOGuestModeDetailModel implements Serializable {
+    /**
+     * Value getRemoteEngineStartFlgInt returns when remoteEngineStartFlg is null, empty or not a
+     * decimal int.
+     */
+    private static final int REMOTE_ENGINE_START_FLG_FALLBACK = 2;
+
     private String carlineCode;
     /**
      * econnectType and vehicleType are primitives and read as 0 when never set.
@@ -27,7 +33,7 @@
     private String modelYear;
     /**
      * Kept as a string as received; read it through getRemoteEngineStartFlgInt when an int is
-     * needed.
+     * needed, which yields REMOTE_ENGINE_START_FLG_FALLBACK when the text is not a decimal int.
      */
     private String remoteEngineStartFlg;
     private String transmissionName;
@@ -84,24 +90,13 @@
     }
 
     /**
-     * Parses the flag as a decimal int, falling back to 2 for null, empty or unparsable text. For
-     * example "1" gives 1; "" and null skip the parse and give 2; " 1" or "Y" make parseInt throw
-     * NumberFormatException, which is caught, printed and also gives 2.
+     * Parses the flag as a decimal int, falling back to REMOTE_ENGINE_START_FLG_FALLBACK (2) for
+     * null, empty or unparsable text. For example "1" gives 1; "" and null skip the parse and give
+     * 2; " 1" or "Y" make parseInt throw NumberFormatException, which is caught, printed and also
+     * gives 2.
      */
     public int getRemoteEngineStartFlgInt() {
-        try {
-            // TextUtils.isEmpty is true for both null and zero length, so parseInt is never handed
-            // null here.
-            if (!TextUtils.isEmpty(remoteEngineStartFlg)) {
-                return Integer.parseInt(remoteEngineStartFlg);
-            }
-        } catch (Exception e) {
-            // The exception is only printed to standard error and then swallowed, so the method
-            // still reaches the fallback return.
-            e.printStackTrace();
-        }
-
-        return 2;
+        return parseIntOrDefault(remoteEngineStartFlg, REMOTE_ENGINE_START_FLG_FALLBACK);
     }
 
     public String getTransmissionName() {
@@ -183,4 +178,25 @@
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Parses text as a decimal int, or returns fallback when the text is null, empty or not a
+     * decimal int.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        // TextUtils.isEmpty is true for both null and zero length, so parseInt is never handed
+        // null below.
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The exception is only printed to standard error and then swallowed, so the caller
+            // still gets the fallback.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
